When the server aborts the Universal Messaging transaction before it is committed, for example because the session was away longer than the transaction lives, publishing fails at once with nTransactionAlreadyAbortedException, even if most of the client timeout is still left. The publisher is meant to be reliable within that timeout, so the event should be sent again in a fresh transaction as long as there is time for another attempt. If time runs out or the thread is interrupted meanwhile, callers must still get an exception, never a quiet return. Other failures should surface as they do today.

The publisher promises to keep trying until the client timeout, but it ties that promise to a single transaction. publish builds one nTransactionAttributes, makes one nTransaction from it, and hands that object to publishEvent and then to commitTransaction. If that transaction dies on the server, everything after it works on something that can no longer succeed.

There are two deadlines here, and nothing reconciles them. One is params.getClientTimeout(), compared with System.currentTimeMillis(). The other is the transaction's own timeout, taken from watt.wmcloud.um.txnTimeout when that is positive and from the library default otherwise. Nothing stops the second from being much shorter than the first. A session that stays away past the transaction timeout but comes back well before the client timeout is exactly the situation this class exists for, and it probably ends with the server reporting the transaction as already aborted.

That answer can surface from tx.publish, from the first tx.commit, or from the retry that asks tx.isCommitted before committing again. The comments beside those calls say that exceptions other than the handled ones propagate, and for an abort that means straight out of publish. The caller in ServiceProcessorThread simply calls publish(params), so whatever it does with the exception, the remaining time is wasted.

An abort differs from the other failures in one useful way: it is a definite answer. After a lost connection or a request timeout the commit may have reached the server, which is why the retry checks the state first. An aborted transaction delivers nothing, so sending the event again cannot produce a second copy. I rely on the client library using this exception strictly for that state, and that is worth confirming in its documentation.

For the same reason I do not widen the restart to other exceptions. With an unknown outcome a new transaction could duplicate the event, and security or buffer size errors would most likely just repeat. Only nTransactionAlreadyAbortedException leads to a new transaction; everything else leaves the new loop untouched.

The obvious alternative is to catch the abort inside each step. But a new transaction starts empty, so an abort noticed while committing has to go back to publishing, and the commit methods hold only their own tx parameter. Handling it there would make commitRetry publish events and recurse into commitTransaction. One loop around both steps, in sendUntilDeadline, keeps each step concerned with a single transaction and covers an abort from any of them.

Raising the transaction timeout to match the client timeout would be another route. That changes what an operator has set through the property, and it would still not help when the server aborts for some other reason. I leave the property's meaning alone: createTransaction now reads it and builds the attributes, with the same test for null and non-positive values. It builds fresh attributes each time, because I do not want to assume that an attributes object can safely serve two transactions.

Restarting without any wait would be risky. If a server aborts every transaction immediately, the loop would spin until the client timeout. So pauseBeforeRestart sleeps 250 ms between transactions, the same interval the header comment gives for polling the session. When 250 ms or less remain, it rethrows the abort immediately, since sleeping to the deadline only to fail there helps nobody.

Take a client timeout of 1,000,060,000 and a session that drops during the commit at 1,000,005,000 and returns at 1,000,025,000. Suppose the server has aborted the transaction by then. At present the abort leaves publish at about 1,000,025,000 with 35,000 ms unused. With the loop, remaining is 35,000, the pause ends near 1,000,025,250, a second transaction takes the same event, and if its commit succeeds publish returns normally and logs that one aborted transaction was replaced.

Now let the abort arrive at 1,000,059,800. Only 200 ms remain, which is not more than 250, so the caller receives the nTransactionAlreadyAbortedException just as it does now. The only difference is an extra log line saying why no further attempt is made.

There is a trap in the quiet path. When the deadline is already past, publishEvent returns false, the commit is skipped and publish returns normally. That is documented behaviour for a call that starts too late, and I keep it. After a restart the same false would hide a lost event: the pause could overrun, publishEvent would make no attempt, and the caller would believe all was well. So the loop remembers the last abort and throws it if publishEvent reports false after a restart.

Interrupts need the same care. If the thread is interrupted during the pause, the interrupt flag is set again and the abort is thrown, so a shutdown is not held up by more attempts. For callers the visible effect is that publish may block longer than before after an abort, though only within the client timeout they chose, apart from small overruns in the sleeps and in the client calls themselves.

The event object is passed to tx.publish again in the new transaction. The existing loop in publishEvent is already written to call tx.publish with params.getEvent() more than once, so I expect reuse to be fine, but a run against a real server should confirm it. The queue is also reused, because nothing about an abort suggests that the lookup has gone stale.

Tests should pin down an abort from publish and one from commit, each followed by a clean second transaction, and check that the event is published in the second and committed once there. Others should cover an abort with less than the pause remaining, an interrupt during the pause, and a deadline that expires right after it, all ending in the abort exception. A call with clientTimeout at 0 must still return normally, and a security error must still surface after a single transaction. Since the transaction comes from a static factory, these tests probably need static mocking or a test realm.

@@ -2,11 +2,14 @@
  * Publishes one event to a Universal Messaging queue inside a transaction and then commits it.
  * Across session disconnects it retries until params.getClientTimeout() passes, a deadline in
  * epoch milliseconds since it is compared with System.currentTimeMillis(). publish takes the
- * supplied queue or looks one up by name, then builds transaction attributes. It calls
- * publishEvent, and calls commitTransaction only if publishEvent reports success. Each retrying
- * step hands nSessionNotConnectedException to handleSessionNotConnectedException, which polls the
+ * supplied queue or looks one up by name, then hands over to sendUntilDeadline. That opens a
+ * transaction, calls publishEvent, and calls commitTransaction only if publishEvent reports
+ * success. If the server answers that the transaction is already aborted, the event is sent again
+ * in a new transaction after a short pause, for as long as the deadline allows. Each retrying step
+ * hands nSessionNotConnectedException to handleSessionNotConnectedException, which polls the
  * shared session every 250 ms until it reconnects or the deadline passes. Once the deadline has
- * passed, a client exception is rethrown; exceptions the steps do not catch propagate at once.
+ * passed, a client exception is rethrown; other exceptions the steps do not catch propagate at
+ * once.
  */
 package com.zallador.is.integrationlive.connector.um;
 
@@ -33,13 +36,23 @@
 
 /**
  * Publishes an event to a Universal Messaging queue within a transaction,
- * waiting for the session to reconnect until the client timeout expires.
+ * waiting for the session to reconnect, and starting over in a new transaction
+ * when the server has aborted the current one, until the client timeout expires.
  */
 public class UMReliablePublisher {
+  // Pause before an aborted transaction is replaced, so that a server which aborts every
+  // transaction at once is not flooded with new ones until the deadline.
+  private static final long RESTART_PAUSE_MILLIS = 250;
+
   /**
    * If clientTimeout is left at 0 or is already past, publishEvent makes no attempt, so the commit
    * is skipped and this returns normally without publishing; a queue lookup by name is still tried
    * first.
+   * <p>
+   * If the server aborts the transaction before it is committed, the event is sent again in a new
+   * transaction while clientTimeout leaves time for it. When it does not, or when the thread is
+   * interrupted between two transactions, an exception is thrown, so an event that was lost with
+   * its transaction never looks like a normal return.
    */
   public static void publish(UMReliablePublisherParams params) throws Exception {
     JournalLogger.logDebugPlus(9999, 21,
@@ -53,27 +66,55 @@
       queue = findQueue(params);
     }
 
-    // Check to see if there is a custom timeout for the transaction
-    Long txnTimeout = Long.getLong("watt.wmcloud.um.txnTimeout");
-    nTransactionAttributes txAttrib;
-    // Long.getLong reads a JVM system property and yields null when it is absent or not a valid
-    // long; null or non-positive values fall back to the library's default transaction timeout.
-    if (txnTimeout != null && txnTimeout > 0) {
-      txAttrib = new nTransactionAttributes(queue, txnTimeout);
-    } 
-    else {
-      txAttrib = new nTransactionAttributes(queue);
-    }
-
-    nTransaction tx = createTransaction(txAttrib);
-    // False only when the retry loop ends by its own deadline condition, not by success or by a
-    // rethrown disconnect.
-    if (publishEvent(tx, params)) {
-      commitTransaction(tx, params);
-    } 
-    else {
+    sendUntilDeadline(queue, params);
+  }
+
+  /**
+   * Sends the event in one transaction after another until one of them commits. Only the server's
+   * answer that a transaction is already aborted leads to a new one: nothing of such a transaction
+   * was delivered, so sending the event again cannot deliver it twice. Every other exception leaves
+   * this method unchanged.
+   */
+  private static void sendUntilDeadline(nQueue queue,
+                                        UMReliablePublisherParams params) throws Exception {
+    nTransactionAlreadyAbortedException lastAbort = null;
+    int restarts = 0;
+
+    while (true) {
+      // An aborted transaction cannot be used again, so each pass opens its own.
+      nTransaction tx = createTransaction(queue);
+      boolean published;
+      try {
+        // False only when the retry loop ends by its own deadline condition, not by success or by
+        // a rethrown disconnect.
+        published = publishEvent(tx, params);
+        if (published) {
+          commitTransaction(tx, params);
+        }
+      } catch (nTransactionAlreadyAbortedException e) {
+        lastAbort = e;
+        restarts++;
+        // Rethrows the abort when there is no time left for another transaction.
+        pauseBeforeRestart(e, params);
+        continue;
+      }
+
+      if (published) {
+        if (restarts > 0) {
+          JournalLogger.logInfo(9999, 21,
+              String.format("Successfully sent event for request ID %s after replacing %d aborted transaction(s).", params.getRequestID(), restarts));
+        }
+        return;
+      }
+
+      // The deadline passed between the pause and the new attempt. The event went down with the
+      // aborted transaction, so this must not look like a normal return.
+      if (lastAbort != null) {
+        throw lastAbort;
+      }
       JournalLogger.logDebugPlus(9999, 21,
           String.format("Event was not published so skipping commit transaction for request ID %s.", params.getRequestID()));
+      return;
     }
   }
 
@@ -86,8 +127,9 @@
     boolean published = false;
     
     // Exit paths: success breaks with true, a disconnect past the deadline is rethrown, and the
-    // loop condition failing returns false. Other client exceptions from tx.publish propagate
-    // without retry.
+    // loop condition failing returns false. Other client exceptions from tx.publish leave this
+    // method without retry; sendUntilDeadline answers an aborted transaction with a new one and
+    // lets the rest propagate.
     while (params.getClientTimeout() > System.currentTimeMillis()) {
       try {
         tx.publish(params.getEvent());
@@ -118,7 +160,8 @@
                                         UMReliablePublisherParams params) throws Exception {
     try {
       // Only disconnects and request timeouts go to commitRetry; any other exception from commit
-      // propagates unchanged.
+      // leaves this method unchanged. sendUntilDeadline acts on the one for an aborted transaction,
+      // since the event has to be published again before there is anything to commit.
       tx.commit();
     } 
     catch (nSessionNotConnectedException e) {
@@ -137,14 +180,16 @@
                                   nBaseClientException bce,
                                   UMReliablePublisherParams params) throws nBaseClientException {
     boolean done = false;
-    // Retries until a commit is confirmed or the deadline passes; a request timeout loops again at
-    // once, while a disconnect first waits for the session to reconnect.
+    // Retries until a commit is confirmed, the transaction proves to be aborted, or the deadline
+    // passes; a request timeout loops again at once, while a disconnect first waits for the session
+    // to reconnect.
     while (!done && params.getClientTimeout() > System.currentTimeMillis()) {
       try {
         boolean isCommitted = false;
         // A commit that timed out or lost its connection may still have reached the server, so the
         // state is checked first to avoid committing twice; nTransactionIncompleteException is
-        // treated as not committed, so commit is tried again.
+        // treated as not committed, so commit is tried again. An aborted transaction cannot be
+        // committed any more, so that exception is left to sendUntilDeadline.
         try {
           isCommitted = tx.isCommitted();
         } catch (nTransactionIncompleteException e) {
@@ -174,7 +219,19 @@
   }
 
   private static
-  nTransaction createTransaction(nTransactionAttributes txAttrib) {
+  nTransaction createTransaction(nQueue queue) throws Exception {
+    // Check to see if there is a custom timeout for the transaction
+    Long txnTimeout = Long.getLong("watt.wmcloud.um.txnTimeout");
+    // Built anew for every transaction, so that a replacement shares nothing with the aborted one.
+    nTransactionAttributes txAttrib;
+    // Long.getLong reads a JVM system property and yields null when it is absent or not a valid
+    // long; null or non-positive values fall back to the library's default transaction timeout.
+    if (txnTimeout != null && txnTimeout > 0) {
+      txAttrib = new nTransactionAttributes(queue, txnTimeout);
+    }
+    else {
+      txAttrib = new nTransactionAttributes(queue);
+    }
     return nTransactionFactory.create(txAttrib);
   }
 
@@ -206,6 +263,33 @@
       }
     }
     return queue;
+  }
+
+  /**
+   * Waits a moment before an aborted transaction is replaced. Rethrows the abort when the deadline
+   * leaves no time for the pause and another attempt, or when the thread is interrupted.
+   */
+  private static void pauseBeforeRestart(nTransactionAlreadyAbortedException aborted,
+                                         UMReliablePublisherParams params)
+                                             throws nTransactionAlreadyAbortedException
+  {
+    long remaining = params.getClientTimeout() - System.currentTimeMillis();
+    // Sleeping up to the deadline only to fail there would help nobody, so give up right away.
+    if (remaining <= RESTART_PAUSE_MILLIS) {
+      JournalLogger.logInfo(9999, 21,
+          String.format("Transaction for request ID %s was aborted and request TTL %s leaves no time for another one, aborting send event.", params.getRequestID(), params.getClientTimeout()));
+      throw aborted;
+    }
+
+    JournalLogger.logInfo(9999, 21,
+        String.format("Transaction for request ID %s was aborted, error is: %s. Sending event again in a new transaction.", params.getRequestID(), aborted.getMessage()));
+    try {
+      Thread.sleep(RESTART_PAUSE_MILLIS);
+    } catch (InterruptedException ie) {
+      // Restores the interrupt flag and ends the retrying with the abort that led here.
+      Thread.currentThread().interrupt();
+      throw aborted;
+    }
   }
 
   private static void handleSessionNotConnectedException(
